Several checks in the reader tests read the current page straight after an animated jump. The bookmark round trip saves the page right after `jumpTo(2, true)` and checks the page right after the open item is tapped. The index check reads page 0 right after its tap. Because of this, the tests can fail on timing and not on a real fault. They also never show that the viewer stays on the page once any scrolling ends. Each page check should wait until the viewer has come to rest. The round trip should also prove that opening the bookmark is what moves the new reader.

The main test already treats `jumpTo(2, true)` as something that needs time. It idles the main looper for a second, under a comment saying the animated jump must finish before the page is read. The rest of the file does not follow the same rule. In `bookmarkRoundTrip`, `jumpTo(2, true)` is followed at once by `select(reader, R.id.bookmark_itno)`. `select` only performs the click and calls `ShadowLooper.idleMainLooper()` once. So the bookmark handler, which probably stores `getCurrentPage()`, runs while the animated scroll may still be in progress.

The same gap shows up twice more. After `select(again, R.id.bookmark_open)` the test checks `pdf2.getCurrentPage()` straight away. After `select(reader, R.id.nav_index)` it checks for page 0 straight away. If either item moves the viewer with an animation, the page read at that moment depends on how far the animation has got. It does not depend on where the viewer ends up.

Take the bookmark save as an example. Today the stored text is whatever the viewer reports at the moment of the click. If the viewer updates its page only as it scrolls, that is "0" or "1". Then `assertEquals("2", ...)` fails because of timing, not because the bookmark code is wrong. If the viewer sets the page eagerly, the check passes. But nothing then confirms that the later animation frames leave it on page 2.

There is a second weakness in the round trip. The new activity is never shown to start anywhere other than page 2 before the open item is tapped. If the reader for some reason opened directly on the saved page, `assertEquals(2, pdf2.getCurrentPage())` would pass without the open item doing anything.

The obvious fix from the existing code would be to copy the one-second idle after every jump. I would rather have one helper, `settlesOn(pdf, page)`, that both waits and checks. The fixed one-second idle hard-codes a guess about how long the animation takes.

`waitFor` as it stands will not do the job on its own. As I understand Robolectric's paused looper, `idleMainLooper()` without a duration only runs tasks that are already due and does not move the looper clock. `Thread.sleep(10)` passes real time, not looper time. An animation driven by frames on that clock therefore never advances inside `waitFor`.

So `settlesOn` passes `waitFor` a condition that first idles the main looper by 100 ms and then compares the current page. Each round moves the clock on, and the thousand-round bound in `waitFor` still caps the wait. Once the page matches, the helper idles one more second and asserts the page again. A scroll that is still running, or one that springs back, then fails the test instead of going unnoticed.

The condition has a side effect, which is unusual for a `BooleanSupplier`. The cost is small: `waitFor` calls it once more for its final assert, and that only idles another 100 ms. I will note in a comment why the clock has to move there.

With the helper in place, the main test becomes `jumpTo(2, true)` followed by `settlesOn(pdf, 2)`, replacing the fixed idle and the direct assert. The index check becomes `settlesOn(pdf, 0)`, which now also covers the case where the index item scrolls back with an animation. In `bookmarkRoundTrip` the reader settles on page 2 before the save item is tapped, so the stored value is read from a viewer at rest. For example, jumping to index 2 and settling gives "2" in `Bookmark_data` under the key, whatever the animation timing.

For the second activity, I will assert `pdf2.getCurrentPage()` is 0 right after `loaded` returns, before the open item is tapped. A freshly loaded document probably starts on its first page. This pins down that the later page 2 comes from opening the bookmark. After the tap, `settlesOn(pdf2, 2)` replaces the direct assert, so the check is stronger rather than looser.

Settling moves the looper clock by at least 1.1 seconds, and that creates a new problem. The snackbar shown on opening the bookmark probably times out after a second or two and leaves the view tree. Today the test finds `snackbar_action` only after the page check, so after settling `findViewById` could return null. I therefore fetch the action view right after the open tap, while the snackbar is certainly attached, and click it after the page has settled. `performClick` on that view still runs its listener, which deletes the entry. The two following asserts stay unchanged: the key is gone from `Bookmark_data` and the save item is shown again.

Callers of `bookmarkRoundTrip` keep the same signature and the same key. The variant reader test passes its own class, intent and link, and it gains the settling and the page-0 precondition without any change on its side. `loaded`, `select`, `shows` and `waitFor` keep their behaviour. The header comment, which lists the helpers, needs a sentence for `settlesOn`. The comments at the jump sites also change to say that the page counts once it rests.

@@ -1,9 +1,10 @@
 /*
  * Tests pdfview, the reader for PDFs shipped as assets, and holds helpers that Pdfview2Test
  * reuses. waitFor runs the main looper repeatedly, because a document finishes loading only after
- * later callbacks have run there. loaded, select and shows find the viewer, click a bottom
- * navigation item and read whether an item is visible. bookmarkRoundTrip saves a page under a key
- * in Bookmark_data and then jumps back to it from a new activity.
+ * later callbacks have run there. settlesOn moves the looper clock on until an animated jump has
+ * come to rest on a page. loaded, select and shows find the viewer, click a bottom navigation item
+ * and read whether an item is visible. bookmarkRoundTrip saves a page under a key in Bookmark_data
+ * and then jumps back to it from a new activity.
  */
 package com.jalmerio.class11biologyncertbook;
 
@@ -45,6 +46,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the viewer rests on the page after an animated jump or scroll, then checks that
+     * a further second of looper time does not move it away again.
+     */
+    static void settlesOn(PDFView pdf, int page) throws InterruptedException {
+        // Each round moves the main looper clock on by 100 ms so that a running animation advances
+        // between checks; idling without a duration only runs what is already due.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return pdf.getCurrentPage() == page;
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(page, pdf.getCurrentPage());
+    }
+
     static PDFView loaded(Activity reader, int pages) throws InterruptedException {
         PDFView pdf = reader.findViewById(R.id.pdfviwer);
         // The page count stays 0 until the document has loaded.
@@ -66,21 +82,28 @@
     static void bookmarkRoundTrip(Class<? extends Activity> type, Intent intent, String key) throws InterruptedException {
         Activity reader = Robolectric.buildActivity(type, intent).setup().get();
         PDFView pdf = loaded(reader, 3);
-        // Page index 2 is the third page; the bookmark stores it as the text 2.
+        // Page index 2 is the third page; the bookmark stores it as the text 2. The jump is
+        // animated, so the viewer must rest on the page before the save reads it.
         pdf.jumpTo(2, true);
+        settlesOn(pdf, 2);
         select(reader, R.id.bookmark_itno);
         assertEquals("2", reader.getSharedPreferences("Bookmark_data", 0).getString(key, null));
         assertFalse(shows(reader, R.id.bookmark_itno));
 
         Activity again = Robolectric.buildActivity(type, intent).setup().get();
         PDFView pdf2 = loaded(again, 3);
-        // A new activity reads the saved entry and offers the open item.
+        // A new activity opens on the first page, reads the saved entry and offers the open item.
+        assertEquals(0, pdf2.getCurrentPage());
         assertTrue(shows(again, R.id.bookmark_open));
         select(again, R.id.bookmark_open);
-        assertEquals(2, pdf2.getCurrentPage());
+        // The snackbar shown on opening may time out while the jump settles, so its action is
+        // taken while it is still attached.
+        View action = again.findViewById(com.google.android.material.R.id.snackbar_action);
+        // Opening the bookmark may scroll there with an animation; the page counts once it rests.
+        settlesOn(pdf2, 2);
         // Opening the bookmark shows a snackbar whose action deletes the entry; the save item then
         // comes back.
-        again.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        action.performClick();
         assertFalse(reader.getSharedPreferences("Bookmark_data", 0).contains(key));
         assertTrue(shows(again, R.id.bookmark_itno));
     }
@@ -112,12 +135,11 @@
         assertTrue(shows(reader, R.id.nav_night) && !shows(reader, R.id.nav_day));
 
         pdf.jumpTo(2, true);
-        // Lets the animated jump finish before the page is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, pdf.getCurrentPage());
+        // The animated jump must come to rest on the third page before the page is read.
+        settlesOn(pdf, 2);
         select(reader, R.id.nav_index);
-        // The index item returns to the first page.
-        assertEquals(0, pdf.getCurrentPage());
+        // The index item returns to the first page and stays there once any scroll has ended.
+        settlesOn(pdf, 0);
     }
 
     @Test
